The full-screen gallery should tell people which image they are looking at and how many there are. Today the only hint is the brighter thumbnail, which gives no number and disappears once the gallery has more large images than thumbnails. A screen reader gets nothing at all from the thumbnails.

Show the position and the total on every full-screen image when there is more than one; a single image needs no such label. Give each thumbnail that leads to an image the same position as its spoken description, and let a screen reader know which thumbnail is current. Paging, closing and dimming stay as they are.

The screen currently expresses position in one way only. markThumbnail walks the children of thumbnailContainer and sets alpha to 1f for the child whose index equals the page position and to 0.5f for all others. That shows which thumbnail is current, but it never says how many images there are, and a person has to count small pictures to find out.

The hint also fails in a case that the code already admits. The page count comes from the large list and the thumbnail count from the small one, so the two can differ. The comment in markThumbnail says that a later page then leaves every thumbnail at half. On such a page nothing on the screen identifies the image. The page itself cannot help, because instantiateItem finishes it with the close button and then hands it to the container.

Take five large images and three small ones. At page index 1 the second thumbnail has alpha 1f and the other two have 0.5f, so the place is visible although the total is not. At page index 3 the loop compares 0, 1 and 2 with 3, and all three thumbnails get 0.5f. With the new lines, page index 1 carries the text "2 / 5" and page index 3 carries "4 / 5". The thumbnails keep exactly the alpha values they have now.

I base both numbers on largeImages, because getCount returns largeImages.size and a counter must agree with what the pager can show. Using the small list, or the child count of the strip, would give "4 / 3" in the example above. The text comes from one helper, positionLabel, which adds one to the index because people count from one. Its format call uses the default locale, so the digits follow the language of the device. The text contains no words, so it needs no translated string.

The counter could instead be a single view above the pager, updated on each page change. That would need a place in the layout and a second update path next to markThumbnail, and the starting page would need separate care, because the page-change listener probably does not report it. Building the label together with the page avoids all of this. instantiateItem already knows the position, the text never changes during the life of the page, and the label leaves together with the page's FrameLayout.

The label has to be readable over any photograph, so it is white text on half-transparent black. It sits in the top start corner, opposite the close button, so the two do not compete for the same space. Its padding and margin are scaled by the display density, unlike the raw 4-pixel margins of the thumbnails. The TextView is not clickable, so a touch that lands on it should still fall through to the image beneath it. I add it after the close button, which leaves the order of the existing children of the page unchanged.

A gallery with one image gets no counter, since "1 / 1" tells nobody anything and only covers part of the picture. The check is largeImages.size > 1, so two images are the smallest gallery that shows it. An empty list needs no check of its own: getCount returns 0, and no page is built.

The thumbnails are plain ImageViews with a click listener and no content description, so a screen reader can offer a tap but cannot say where it leads. I give each one the same position text, because thumbnail i jumps to page i. If there are more thumbnails than pages, a surplus one would be called "6 / 5", which is wrong. I therefore set the description only when the index is below largeImages.size, and a surplus thumbnail stays undescribed, as it is today.

Dimming is purely visual, so markThumbnail also sets isSelected on the thumbnail whose index equals the position and clears it on the others. Both properties depend on the same comparison and are set in the same loop, so they cannot drift apart. Selection should not alter the picture, because an ordinary loaded image has no separate selected appearance. On a page without a thumbnail none is selected, which is correct, and the counter still gives the position there.

The close listener is constructed with a FullScreenPageHolder and the gallery launcher only names the activity class, so neither is affected: both types keep their names and constructors. A test should launch with five large and three small images, and check "2 / 5" on page index 1 and "4 / 5" on page index 3, where no thumbnail is selected. It should also check that a single large image gives a page without a TextView, and that a thumbnail beyond the last page has no content description.

@@ -3,10 +3,12 @@
  * largeImages, with a row of thumbnails built from smallImages. The two lists are matched by index
  * only. The page count comes from the large list and the thumbnail count from the small one.
  * Tapping a thumbnail sets the pager's current item, and each page change dims every thumbnail
- * except the current one.
+ * except the current one. With more than one page, each page also shows its position and the page
+ * count, and a thumbnail has the position of its page as its content description.
  */
 package com.jalrivio.activities
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +66,10 @@
             thumb.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) }
             thumb.scaleType = ImageView.ScaleType.CENTER_CROP
             thumb.loadImage(url, null)
+            // A thumbnail beyond the last page has no position to announce.
+            if (index < largeImages.size) {
+                thumb.contentDescription = positionLabel(index)
+            }
             // Each click lambda captures its own index, so thumbnail i jumps to page i.
             thumb.setOnClickListener { mContentViewBinding.viewPager.currentItem = index }
             mContentViewBinding.thumbnailContainer.addView(thumb)
@@ -74,12 +81,38 @@
     private fun markThumbnail(position: Int) {
         for (i in 0 until mContentViewBinding.thumbnailContainer.childCount) {
             // The current thumbnail is fully opaque and the others are at half. If there are more
-            // pages than thumbnails, a later page leaves every thumbnail at half.
-            mContentViewBinding.thumbnailContainer.getChildAt(i).alpha = if (i == position) 1f else 0.5f
+            // pages than thumbnails, a later page leaves every thumbnail at half, and only the
+            // counter on the page tells the position.
+            val thumb = mContentViewBinding.thumbnailContainer.getChildAt(i)
+            thumb.alpha = if (i == position) 1f else 0.5f
+            // Dimming is only visible; the selected state tells a screen reader the same.
+            thumb.isSelected = i == position
         }
     }
 
-    /** One page per large image, with a close button. */
+    /** The position of a page among all pages, counted from one, such as "2 / 5". */
+    private fun positionLabel(position: Int): String = "%d / %d".format(position + 1, largeImages.size)
+
+    /** The label that shows the position of a page, in the top corner opposite the close button. */
+    private fun pageCounter(position: Int): TextView {
+        // Density-scaled, unlike the thumbnail margins.
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.text = positionLabel(position)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable over a bright image.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(space, space / 2, space, space / 2)
+        counter.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        ).apply { setMargins(space, space, space, space) }
+        return counter
+    }
+
+    /** One page per large image, with a close button and, if there are several, a counter. */
     inner class FullScreenPageHolder(val activity: FullScreenImageScrollActivity) : PagerAdapter() {
 
         override fun getCount(): Int = largeImages.size
@@ -108,6 +141,10 @@
             // listener gets FullScreenPageHolder.
             close.setOnClickListener(FullScreenCloseClickListener(this))
             page.addView(close)
+            // A single image needs no counter.
+            if (largeImages.size > 1) {
+                page.addView(pageCounter(position))
+            }
             container.addView(page)
             return page
         }
